The rules tests check almost everything from player 1's side only. Player 2 appears in a couple of pawn checks, one drop and one promotion. The promoted codes 10 to 13 are barely covered: how 11, 12 and 13 move, what 9, 10, 12 and 13 come from, and what they turn back into when captured. Mate is only tested against player 2.

A mistake in the sign handling or in the promotion table could therefore go unnoticed. The suite should check each of these rules from both sides and for every promotable piece.

The pattern test in this file builds a table of cases. Each case puts one piece on (4,4) of an empty board and asks `legal` whether the player of the piece's sign may move it to a target. The only negative codes in that table are the two `-8` cases. Every other line of the table describes a player 1 piece moving toward higher x. A bug that handled direction correctly for player 1 but wrongly for player 2, for example in the silver's back diagonals or the knight's jump, would pass this table.

The table also has a hole in the promoted codes. It lists 9, 10 and 14 but not 11, 12 or 13. The promotion test shows that 5 becomes 11 and that player 2's -8 becomes -14. The capture test shows that a captured 9 reaches the hand as -2. Together these make 11, 12 and 13 the promoted 5, 6 and 7, which in this game move like a gold, as 14 already does.

Rather than hand-write a second table for player 2, I derive one from the first. The board is nine rows, 0 to 8, and the piece stands on row 4. Turning a case over for the other side means negating the piece and replacing the target row x by 8 - x. The column stays the same because every pattern is left-right symmetric. The expected answer stays the same too.

For example, `{1, 6, 4, 0}` becomes a -1 on (4,4) asked to reach (2,4), which must still be refused. `{6, 6, 5, 1}` becomes a -6 jumping to (2,5), which must be allowed. The two `-8` cases turn into `8` cases with the same expectations, which is consistent with the `{8, ...}` lines already in the table.

I do this inside the existing loop, on a second empty board, with the message prefixed by "mirrored". That way a failure still names the original case, and the table does not need moving or reindenting. For the promoted codes I add four cases each for 11, 12 and 13, chosen to tell a gold apart from the unpromoted piece.

12 is refused the knight's jump to (6,5) but allowed the side step to (4,5). 13 is refused the lance's two-row slide to (6,4) but allowed the backward step to (3,4). 11 is allowed the backward step to (3,4), which a silver could not take, and refused the back diagonal to (3,5).

Blocking for player 2 gets its own test. A -7 on (6,4) with player 1's 8 on (3,4) must reach (4,4), take on (3,4), and neither pass to (2,4) nor go back to (7,4). Putting its own -8 on (5,4) must then stop it entirely.

The same test covers a -10 on (4,4), the promoted bishop. It has its own -8 on (2,2) and an enemy 8 on (6,6). That exercises diagonal sliding, stopping before an own piece, capturing and not passing an enemy, and the one-square orthogonal step with the two-square step refused. All the boards in these tests come from `empty()`, so nothing else stands in the way.

The drop test ends with two player 2 cases, plus one check that a player's drop from the other side's hand is refused. I add a mirrored drop test. Player 2's 7 may not drop on row 0 and its 6 not on row 1, but both may drop one row further. A -4 may drop on row 0 but not onto player 1's 8 on (3,3). The -8 may not drop in column 3, where player 2 already has a -8 on (6,3), even though player 1's 8 is in the same column.

In the same test the -8 may drop in column 5, where player 2 has only a promoted -14. That last case pins down that only unpromoted pawns count for the doubled-pawn rule. I keep it deliberately, because a check written as "any 8 or 14 of mine in the column" would wrongly pass the existing player 1 drop test. The test also covers player 1 taking from row 10, the mirror of the existing "not from the other side's hand" check.

For promotion the visible checks stop at 5 → 11 and -8 → -14. A new test runs over a table of {piece, from, to, promoted code} for 2, 3, 5, 6, 7 and 8. Each row is a legal player 1 move into row 6: a straight step for the rook, silver, lance and pawn, a diagonal for the bishop, and a knight jump from (4,4) to (6,5). Player 2 makes the mirrored move with rows 8 - x and negated codes, for example the -6 jumping from (4,4) to (2,5).

For each row the test asserts three things. `makesThePiecePromote` must be true. After `doMove` on a `b.clone()` move, as the existing lines do, the target square must hold the signed promoted code and the origin must be 0.

The same test then covers player 2's negative promotion cases by mirroring the existing player 1 lines. A -5 leaving row 2 for (3,1) promotes. A -5 moving from (4,8) to (3,8) stays outside the zone and does not promote. Passing false for (3,4) to (2,4) gives no promotion, nor does a -4 entering the zone, nor a -8 dropped from row 10 onto (1,0).

Captures get a table of {captured code, code in hand}. It covers 4 → 4 and every promoted code: 9 → 2, 10 → 3, 11 → 5, 12 → 6, 13 → 7 and 14 → 8. For both players a rook on (4,4) takes the opposing piece on (4,7). The test checks the signed code in the captor's first hand slot, row 9 or 10, and that `getColorOf` on that slot gives the captor's sign.

It also checks that `getSidePieceNumber(player, 0)` gives the unsigned code and that the rook now stands on (4,7). The existing test already shows `getColorOf(9, 0)` giving 1 and `getSidePieceNumber(-1, 0)` giving the unsigned value. I assume the symmetric calls behave the same way. That is probably so, but if either fails it is exactly the kind of sign slip these tests exist to find.

For mate I first mirror the existing position against player 1. Player 1's king is on (0,4), player 2's -4 on (1,4) and the -7 on (3,4), with player 2's king parked on (8,0). Player 2's gold moves toward row 0, so it covers (0,3), (0,5), (1,3) and (1,5), and the lance protects the gold. That is mate. Removing the lance lets the king take the gold, so it is not mate.

The second mate test has player 1's lance on (4,0) checking player 2's king on (8,0). Player 1's 2 on (0,1) sweeps column 1 and covers (7,1) and (8,1). The lance covers (7,0), and player 2 has nothing to capture with. With an empty hand this is mate. With a -8 in row 10 it is not, because a drop on (5,0), (6,0) or (7,0) blocks the check and column 0 holds no other -8.

That pins down that the mate search considers drops, not just board moves. The class comment gets a clause saying player 2 moves toward lower x and that most rules are now checked for both sides.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The moves, drops, promotions, captures and mates of Move and Board. Player 1 moves down (+x). */
+/**
+ * The moves, drops, promotions, captures and mates of Move and Board. Player 1 moves down (+x)
+ * and player 2 up (-x); most rules are checked for both.
+ */
 public class RulesTest {
 
     /**
@@ -44,16 +47,25 @@
             {8, 5, 4, 1}, {8, 6, 4, 0}, {8, 3, 4, 0},
             {9, 5, 5, 1}, {9, 4, 8, 1}, {9, 6, 6, 0},
             {10, 4, 5, 1}, {10, 1, 1, 1}, {10, 4, 6, 0},
+            {11, 5, 4, 1}, {11, 4, 3, 1}, {11, 3, 4, 1}, {11, 3, 5, 0},
+            {12, 5, 5, 1}, {12, 4, 5, 1}, {12, 6, 5, 0}, {12, 3, 3, 0},
+            {13, 5, 3, 1}, {13, 3, 4, 1}, {13, 6, 4, 0}, {13, 3, 5, 0},
             {14, 3, 4, 1}, {14, 3, 3, 0},
             {-8, 3, 4, 1}, {-8, 5, 4, 0},
         };
         // Each case gets its own empty board with one piece on (4,4), moved by the player of its
-        // sign; for {1, 6, 4, 0}, piece 1 may not go two rows down to (6,4). A failing case is
-        // printed in the message.
+        // sign; for {1, 6, 4, 0}, piece 1 may not go two rows down to (6,4). Codes 11, 12 and 13,
+        // the promoted 5, 6 and 7, move like piece 4. Each case is also checked for the other
+        // side: the piece changes sign and the target row x becomes 8 - x, so {1, 6, 4, 0} asks
+        // whether -1 may reach (2,4). A failing case is printed in the message.
         for (int[] c : cases) {
             Board b = empty();
             b.getBoard()[4][4] = c[0];
             assertEquals(Arrays.toString(c), c[3] == 1, legal(b, Integer.signum(c[0]), 4, 4, c[1], c[2]));
+            Board m = empty();
+            m.getBoard()[4][4] = -c[0];
+            assertEquals("mirrored " + Arrays.toString(c), c[3] == 1,
+                    legal(m, -Integer.signum(c[0]), 4, 4, 8 - c[1], c[2]));
         }
     }
 
@@ -83,6 +95,40 @@
         s[5][4] = 8;
         s[5][5] = -8;
         assertTrue(legal(b, 1, 4, 4, 6, 5));
+    }
+
+    @Test
+    public void piecesInTheWayBlockPlayerTwoToo() {
+        Board b = empty();
+        int[][] s = b.getBoard();
+        // Player 2's lance on (6,4) slides toward row 0: it reaches (4,4), takes player 1's 8 on
+        // (3,4) and stops there, and it cannot go back toward row 8.
+        s[6][4] = -7;
+        s[3][4] = 8;
+        assertTrue(legal(b, -1, 6, 4, 4, 4));
+        assertTrue(legal(b, -1, 6, 4, 3, 4));
+        assertFalse(legal(b, -1, 6, 4, 2, 4));
+        assertFalse(legal(b, -1, 6, 4, 7, 4));
+        // Its own 8 on (5,4) stops it at once.
+        s[5][4] = -8;
+        assertFalse(legal(b, -1, 6, 4, 5, 4));
+        assertFalse(legal(b, -1, 6, 4, 4, 4));
+
+        // Player 2's promoted 3 slides along diagonals up to its own -8 on (2,2) or onto player
+        // 1's 8 on (6,6), and steps only one square along lines.
+        s[6][4] = 0;
+        s[5][4] = 0;
+        s[3][4] = 0;
+        s[4][4] = -10;
+        s[2][2] = -8;
+        s[6][6] = 8;
+        assertTrue(legal(b, -1, 4, 4, 3, 3));
+        assertFalse(legal(b, -1, 4, 4, 2, 2));
+        assertFalse(legal(b, -1, 4, 4, 1, 1));
+        assertTrue(legal(b, -1, 4, 4, 6, 6));
+        assertFalse(legal(b, -1, 4, 4, 7, 7));
+        assertTrue(legal(b, -1, 4, 4, 4, 5));
+        assertFalse(legal(b, -1, 4, 4, 4, 6));
     }
 
     @Test
@@ -117,6 +163,33 @@
     }
 
     @Test
+    public void playerTwoDropsFollowTheMirroredRules() {
+        Board b = empty();
+        int[][] s = b.getBoard();
+        s[10][0] = -8;
+        s[10][1] = -7;
+        s[10][2] = -6;
+        s[10][3] = -4;
+        s[6][3] = -8;
+        s[6][5] = -14;
+        s[3][3] = 8;
+        // Player 2 moves toward row 0: its 7 cannot drop on row 0 and its 6 not on row 1 either,
+        // while its 4 may drop on row 0 but not onto player 1's 8.
+        assertFalse(legal(b, -1, 10, 1, 0, 1));
+        assertTrue(legal(b, -1, 10, 1, 1, 1));
+        assertFalse(legal(b, -1, 10, 2, 1, 2));
+        assertTrue(legal(b, -1, 10, 2, 2, 2));
+        assertTrue(legal(b, -1, 10, 3, 0, 4));
+        assertFalse(legal(b, -1, 10, 3, 3, 3));
+        // Its 8 cannot drop in column 3, which holds its own -8 on (6,3), but may drop in column
+        // 5, where it has only a promoted -14.
+        assertFalse(legal(b, -1, 10, 0, 4, 3));
+        assertTrue(legal(b, -1, 10, 0, 4, 5));
+        // Not from player 2's hand by player 1.
+        assertFalse(legal(b, 1, 10, 0, 4, 0));
+    }
+
+    @Test
     public void piecesPromoteEnteringOrLeavingTheZoneButNotOnADrop() {
         Board b = empty();
         int[][] s = b.getBoard();
@@ -148,6 +221,49 @@
     }
 
     @Test
+    public void everyPromotablePieceTakesItsPromotedCodeForEitherPlayer() {
+        // {piece, from x, from y, to x, to y, promoted code}, each a legal move of player 1 into
+        // row 6; player 2 makes the mirrored move, rows 8 - x, with both codes negated.
+        int[][] cases = {
+            {2, 5, 0, 6, 0, 9},
+            {3, 5, 0, 6, 1, 10},
+            {5, 5, 0, 6, 0, 11},
+            {6, 4, 4, 6, 5, 12},
+            {7, 5, 0, 6, 0, 13},
+            {8, 5, 0, 6, 0, 14},
+        };
+        for (int[] c : cases) {
+            for (int player = 1; player >= -1; player -= 2) {
+                Board b = empty();
+                int[][] s = b.getBoard();
+                int fromX = player == 1 ? c[1] : 8 - c[1];
+                int toX = player == 1 ? c[3] : 8 - c[3];
+                s[fromX][c[2]] = player * c[0];
+                String name = Arrays.toString(c) + " by player " + player;
+                assertTrue(name, new Move(fromX, c[2], toX, c[4], b, player).makesThePiecePromote());
+                b.doMove(new Move(fromX, c[2], toX, c[4], b.clone(), player));
+                assertEquals(name, player * c[5], s[toX][c[4]]);
+                assertEquals(name, 0, s[fromX][c[2]]);
+            }
+        }
+
+        // Player 2 also promotes leaving rows 0 to 2, but not staying outside them, not when
+        // passing false, not with piece 4 and not on a drop.
+        Board b = empty();
+        int[][] s = b.getBoard();
+        s[2][0] = -5;
+        s[3][4] = -5;
+        s[4][8] = -5;
+        s[3][2] = -4;
+        s[10][0] = -8;
+        assertTrue(new Move(2, 0, 3, 1, b, -1).makesThePiecePromote());
+        assertFalse(new Move(4, 8, 3, 8, b, -1).makesThePiecePromote());
+        assertFalse(new Move(3, 4, 2, 4, b, -1, false).makesThePiecePromote());
+        assertFalse(new Move(3, 2, 2, 2, b, -1).makesThePiecePromote());
+        assertFalse(new Move(10, 0, 1, 0, b, -1).makesThePiecePromote());
+    }
+
+    @Test
     public void aCaptureGoesToTheCaptorsHandUnpromoted() {
         Board b = empty();
         int[][] s = b.getBoard();
@@ -166,6 +282,27 @@
     }
 
     @Test
+    public void everyCapturedPieceLosesItsPromotion() {
+        // {code of the taken piece without its sign, code it takes in the captor's hand}
+        int[][] cases = {{4, 4}, {9, 2}, {10, 3}, {11, 5}, {12, 6}, {13, 7}, {14, 8}};
+        for (int[] c : cases) {
+            for (int player = 1; player >= -1; player -= 2) {
+                Board b = empty();
+                int[][] s = b.getBoard();
+                int hand = player == 1 ? 9 : 10;
+                s[4][4] = player * 2;
+                s[4][7] = -player * c[0];
+                b.doMove(new Move(4, 4, 4, 7, b.clone(), player));
+                String name = Arrays.toString(c) + " taken by player " + player;
+                assertEquals(name, player * c[1], s[hand][0]);
+                assertEquals(name, player, b.getColorOf(hand, 0));
+                assertEquals(name, c[1], b.getSidePieceNumber(player, 0));
+                assertEquals(name, player * 2, s[4][7]);
+            }
+        }
+    }
+
+    @Test
     public void legalMovesLeaveTheOwnKingSafe() {
         Board b = empty();
         int[][] s = b.getBoard();
@@ -212,4 +349,33 @@
         assertFalse(b.isMate(-1));
         assertFalse(new Board().isMate(1));
     }
+
+    @Test
+    public void playerOneIsMatedInTheMirroredPosition() {
+        Board b = empty();
+        int[][] s = b.getBoard();
+        // Player 1's king on (0,4) faces player 2's 4 on (1,4), which the -7 on (3,4) covers.
+        s[0][4] = 1;
+        s[1][4] = -4;
+        s[3][4] = -7;
+        s[8][0] = -1;
+        assertTrue(b.isMate(1));
+        s[3][4] = 0;
+        assertFalse(b.isMate(1));
+    }
+
+    @Test
+    public void aDropThatBlocksTheCheckIsNoMate() {
+        Board b = empty();
+        int[][] s = b.getBoard();
+        // Player 1's lance on (4,0) checks player 2's king on (8,0), and its 2 on (0,1) covers
+        // (7,1) and (8,1); only a piece dropped between the lance and the king saves it.
+        s[8][0] = -1;
+        s[4][0] = 7;
+        s[0][1] = 2;
+        s[0][8] = 1;
+        assertTrue(b.isMate(-1));
+        s[10][0] = -8;
+        assertFalse(b.isMate(-1));
+    }
 }
